Reading the firmware version always reads the model name first, costing an extra round trip even when the caller already knows the model and only wants the version string. Callers should be able to ask for the version alone. The model-then-version behaviour must stay the default for existing callers, and it should be clear what the result contains when the model is not read.

Today the operation always runs two steps. `start()` sets `step = STEP_READ_MODEL` and either sends the 0x14/0x04 packet on mode 3 devices or issues a `BleClient.read` on `modelCharacteristic`. Only when that answer arrives does `handleStep` store `modelName` and call `requestVersion()`, which moves to `STEP_READ_VERSION`. The version is reported only after both exchanges succeed, so the model read is on the critical path even for a caller that ignores it. `prepare()` sets `timeoutMs` to 4000L, probably for the whole operation. That means a slow or failing model read can time out or fail the whole version check, with `ReadFailedException` raised on the model step.

I want an opt-in way to skip the first step. The smallest change is a boolean in a new constructor overload, kept in a final `readModel` field. The current three-argument constructor delegates with `true`, so `new ReadVersionOperation(context, device, listener(...))` in the operations test still compiles and still reads model then version. In `start()`, after `super.start()`, a false `readModel` goes straight to `requestVersion()`. That method already sets `step = STEP_READ_VERSION` and picks the packet or the characteristic read by device mode. I prefer this to a separate version-only operation class, which would duplicate `handleStep`, `release` and the mode 3 branching. It is also better than adding a new step constant, because `requestVersion()` is already a self-contained entry into the second step.

Example: a mode 3 device with `readModel` false. Today it sends {0x14, 0x04, 0x00}, waits for `onData`, then sends {0x16, 0x04, 0x00}. With the option it sends only {0x16, 0x04, 0x00}. The single reply reaches `handleStep` with `step == STEP_READ_VERSION`, so it is trimmed and reported. For a BLE device, only one read on `versionCharacteristic` is issued instead of two. With `readModel` true both paths behave exactly as now.

When the model is skipped, `modelName` is never assigned and stays null, so `onVersionInfo` receives a `DeviceVersionInfo` with a null model. I document that on the new constructor rather than inventing an empty-string placeholder, since null clearly means "not read". Whether `DeviceVersionInfo` and its consumers tolerate a null model probably still has to be checked. The constructor's early return for mode 3 must come after `readModel` is assigned, because a final field has to be set on every path. I assign it right after the `super` call. `modelCharacteristic` is still resolved for non-mode-3 devices even if unused, which is harmless and keeps the constructor simple.

A test should pin down three things. The default constructor still produces a model read followed by a version read. With `readModel` false, exactly one request reaches the version characteristic, or only the 0x16 packet is sent on mode 3. In that case the listener gets the trimmed version with a null model, and the operation succeeds.

@@ -28,6 +28,7 @@
     private UUID versionCharacteristic;
     private int step;
     private String modelName;
+    private final boolean readModel;
 
     private final ReadResponseListener responseCallback = new ReadResponseListener() {
         @Override
@@ -41,7 +42,18 @@
     };
 
     public ReadVersionOperation(Context context, Device device, VersionListener listener) {
+        this(context, device, listener, true);
+    }
+
+    /**
+     * Creates the operation.
+     *
+     * @param readModel whether the model name is read before the version; when false only the
+     *                  version is read and the reported info carries a null model name
+     */
+    public ReadVersionOperation(Context context, Device device, VersionListener listener, boolean readModel) {
         super(context, device, listener);
+        this.readModel = readModel;
 
         if (device.getDeviceMode() == 3) return;
 
@@ -88,6 +100,10 @@
     @Override
     void start() {
         super.start();
+        if (!readModel) {
+            requestVersion();
+            return;
+        }
         step = STEP_READ_MODEL;
         if (device.getDeviceMode() == 3) {
             byte[] packet = new byte[3];
